When a search asks for a between or not-between match on nodedocfileid, docfileid, nodeid or code and the search value does not hold both bounds, building the query fails with a bare array index error. That error says nothing about which column, which operator or which value was wrong, so whoever handles it has to guess. Such a request should be refused with an IllegalArgumentException whose message names the column, the operator and the offending value, and says that two bounds are needed. Values that already supply two or more pieces, and all other operators, must behave as they do now.

In the nodedocfileid block, the BETWEEN branch splits the search value on DEFAULT and passes between[ZERO] and between[ONE] straight to andNodedocfileidBetween. Nothing looks at how many pieces came back. The comment there even admits it: a value with fewer than two pieces makes the array access throw. The failure is therefore known, but it reaches the caller as an ArrayIndexOutOfBoundsException that carries only an index, although the real fault is a search value that does not fit the operator chosen for it.

The comment over the nodeid block says the four blocks differ only in the criteria methods they call, so I treat docfileid, nodeid and code as having the same weakness. NOT_BETWEEN needs two bounds for the same reason, and its branches probably index the split array in the same way. The cure has to reach both operators on all four columns, otherwise the quality of the error depends on which field the user happened to fill in.

I could test the array length inside every branch that splits, but that means repeating the test once per operator and per column. Each block already has one spot where the operator is known and no condition has been added yet: right after filter is assigned. A single call there, handing over the column name, the operator and the value, covers both range operators for that column. The private method behind it returns at once for any other operator, so the dispatch chain below stays as it is. The price is that a valid range value is split twice, which is negligible for strings this short.

Dropping the condition silently, or falling back to equality, would be worse than failing. I know that CmnUpdateController and ZnNodeDocFileController pass the result of getDefaultSelective to deleteByExample, and a condition quietly left out of a delete could match far more rows than intended. Refusing the value is the only safe reading. IllegalArgumentException fits because the argument is at fault, and it is unchecked like the present exception, so no signature changes. A caller that catches ArrayIndexOutOfBoundsException by name would notice the difference; I think that is unlikely, but it is worth a quick search.

Take docfileid set to "A" with the BETWEEN operator. Splitting gives one piece, so reading the second one fails today with an index error that mentions neither docfileid nor "A". With the check in place the same input stops earlier, with a message saying that search value "A" for docfileid yields 1 piece(s) when split on the separator, followed by the operator's own text and the statement that it needs a lower and an upper bound. If the same value comes with the EQUAL operator, the check returns without splitting anything and the chain carries on as before.

A few edge cases follow from how split works. It drops trailing empty strings, so a lower bound followed by the separator and nothing else counts as one piece and is refused; it fails today as well, only less clearly. A separator with text only after it yields a blank first piece and a second one, which passes now and continues to pass, since tightening that would change results nobody asked to change. More than two pieces are still accepted and the extra ones ignored, as the comment in the BETWEEN branch says.

Two comments need care. The one in the BETWEEN branch would become false, because the array access is no longer what throws, so it has to point to the check instead. The one over nodeid should also mention that the blocks differ in the column they name. The description of getDefaultSelective gains a throws entry, as this is now a deliberate part of what the method promises.

A test should run each of the four columns with both range operators and a one-piece value, and assert the exception type and that the message contains the column name and the value. Alongside that, a two-piece value should still produce a range condition with the same bounds, a three-piece value should still use the first two, and a one-piece value with EQUAL should still go through. Those last cases guard against the check ever reaching operators it has no business with.

@@ -43,6 +43,9 @@
 	 * condition. The operator comes from the same-named field of pFilter, and an unrecognized
 	 * operator name falls back to equality. pAlias is handed to the criteria as the table alias.
 	 * Example: value "A" with the LIKE operator adds a Like condition on PERCENT + "A" + PERCENT.
+	 *
+	 * @throws IllegalArgumentException if a column's operator is BETWEEN or NOT_BETWEEN and its
+	 *         search value does not hold both a lower and an upper bound
 	 */
 	public ZnNodeDocFileExample getDefaultSelective(ZnNodeDocFile pFilter, ZnNodeDocFile pZnNodeDocFile, String pAlias) {
 
@@ -66,14 +69,15 @@
 			// pFilter must not be null, since its getter is called whenever the search value is
 			// set.
 			filter = NabiValidator.fixNullEx(pFilter.getNodedocfileid(), BLANK);
+			checkBetweenBounds("nodedocfileid", filter, pZnNodeDocFile.getNodedocfileid());
 
 			// Each operator is matched with equals against a SubstituteQueries string_type, so the
 			// filter text must match exactly, including case.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
 				// The value is split on DEFAULT, and the pieces at ZERO and ONE become the lower
-				// and upper bounds. A value that yields fewer than two pieces makes the array
-				// access throw, and any further pieces are ignored.
+				// and upper bounds. checkBetweenBounds has already refused a value that yields
+				// fewer than two pieces, and any further pieces are ignored.
 				String[] between = pZnNodeDocFile.getNodedocfileid().split(DEFAULT);
 				criteria.andNodedocfileidBetween(between[ZERO], between[ONE]);
 
@@ -153,6 +157,7 @@
 			// Same operator dispatch as for nodedocfileid, applied to docfileid, with the same
 			// split and PERCENT rules.
 			filter = NabiValidator.fixNullEx(pFilter.getDocfileid(), BLANK);
+			checkBetweenBounds("docfileid", filter, pZnNodeDocFile.getDocfileid());
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
@@ -222,10 +227,11 @@
 
 		//nodeid
 		if (!NabiValidator.fixNullEx(pZnNodeDocFile.getNodeid(), BLANK).equals(BLANK)) {
-			// Same dispatch again for nodeid. The four blocks differ only in which criteria
-			// methods they call, so a change to one operator's handling has to be repeated in each
-			// block.
+			// Same dispatch again for nodeid. The four blocks differ only in the column they name
+			// and read and in which criteria methods they call, so a change to one operator's
+			// handling has to be repeated in each block.
 			filter = NabiValidator.fixNullEx(pFilter.getNodeid(), BLANK);
+			checkBetweenBounds("nodeid", filter, pZnNodeDocFile.getNodeid());
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
@@ -298,6 +304,7 @@
 			// Last column block. Like the others, it adds at most one condition to the shared
 			// criteria.
 			filter = NabiValidator.fixNullEx(pFilter.getCode(), BLANK);
+			checkBetweenBounds("code", filter, pZnNodeDocFile.getCode());
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
@@ -418,6 +425,26 @@
 	}
 
 	/**
+	 * Refuses a search value that cannot supply both bounds of a BETWEEN or NOT_BETWEEN
+	 * condition. Any other operator is let through without looking at the value. Pieces beyond
+	 * the second are allowed, since the range conditions ignore them.
+	 */
+	private void checkBetweenBounds(String pColumn, String pOperator, String pValue) {
+
+		if (!pOperator.equals(SubstituteQueries.BETWEEN.string_type)
+				&& !pOperator.equals(SubstituteQueries.NOT_BETWEEN.string_type))
+			return;
+
+		int pieces = pValue.split(DEFAULT).length;
+
+		if (pieces <= ONE) {
+			throw new IllegalArgumentException("Search value \"" + pValue + "\" for " + pColumn
+					+ " yields " + pieces + " piece(s) when split on \"" + DEFAULT
+					+ "\", but operator " + pOperator + " needs a lower and an upper bound");
+		}
+	}
+
+	/**
 	 * Runs docfileid, nodeid and code through fixNullEx with null as the fallback and writes the
 	 * results back into the same record, which is returned. nodedocfileid and the workplace are
 	 * left unchanged.
